The comment screen's header ("N回复,M个赞") is filled once from the counts the launching screen passes in, and it never changes after comments load. If the post gained or lost comments since the list was drawn, the header disagrees with the list right below it. That can happen after every pull-to-refresh. A post with no comments also reads "0回复". The header's reply count should follow the comments actually loaded, and a post with none should read "暂无回复". A launching screen that starts this one for a result should get back the post's lifeId and its corrected comment count, so its own display can be fixed.

Today initData reads three extras, lifeId, collection and commentNumber, each defaulting to 0. It builds the header once with commentNumber + "回复," + collection + "个赞". After that nothing touches mTvCommentTitle again. The refresh listener calls getLifeCommentList(lifeId) on the automatic refresh and on every pull. In onNext the returned list replaces mDynamicCommentLists, goes to the adapter through addDynamicCommentList, and the adapter is redrawn. The list moves with the server, but the number above it stays frozen at whatever the launching screen knew when it built the intent.

The cause is simple. commentNumber is only ever an input copied from the intent, and the code that formats the header lives inline in initData, where it can run only once. No code path goes from "comments arrived" to "header updated".

The server call takes only lifeId. No page or offset goes with it, so the returned list is probably every comment on the post. Its size is the best count this screen can have. I set commentNumber to mDynamicCommentLists.size() in onNext and redraw the header from there. I move the formatting into a small private method that both initData and onNext call, so the two displays can never drift apart in wording. The initial header still comes from the intent, because showing nothing until the network answers would be worse. It just stops being the final word.

Another option the code suggests is counting through the adapter, or through the list field after addDynamicCommentList. The comments in onNext already point out that the adapter's own list and the field stop being the same object after the first response. I don't know whether addDynamicCommentList appends or replaces. So the size of the list the server just returned is the only number whose meaning I'm sure of, and that is the one I use.

If getData() returns null, I leave commentNumber and the header as they are. The adapter calls stay exactly as today, so whatever they do with null now, they still do. I don't want a missing payload to read as "no comments", because that would replace a real count with a wrong zero.

For the zero case, the header today prints "0回复," followed by the likes. I show "暂无回复," instead whenever commentNumber is not above zero. That covers a missing extra, an explicit 0 from the intent, and an empty list from the server. The like part keeps its exact current format. Non-zero counts keep the exact current text, so "3回复,12个赞" still renders identically for commentNumber 3 and collection 12.

Handing the count back uses the same extra names this screen already reads, "lifeId" and "commentNumber". That way the launching side doesn't have to learn a new key. I call setResult(RESULT_OK, data) after each successful load, so the last load before the user leaves wins. If no load ever succeeds, the result stays RESULT_CANCELED and the caller knows it got no fresh number. The list fragment probably starts this activity with plain startActivity, and for that path nothing changes, since results are ignored there. The existing test only checks the component class name of the intent, which stays the same.

Two examples. With commentNumber 3, collection 12, and a server response of five comments, the header today reads "3回复,12个赞" and stays that way after the load. With the change it starts as "3回复,12个赞", becomes "5回复,12个赞" once onNext runs, and the result carries commentNumber 5 and the lifeId. With no commentNumber extra, collection 12, and an empty response, today shows "0回复,12个赞". The new code shows "暂无回复,12个赞" from the start, keeps it after the empty load, and returns commentNumber 0.

I also fix the comments that my change would make false. The top-of-file description says the header is built from counts passed in by the intent. The field comment says all three fields only come from extras. The comment above the setText in initData describes the formatting inline. Each should now say that the comment count follows the server and where the formatting lives.

A test should check three things. First, that after onNext with a list of n items the header text equals n + "回复," + collection + "个赞" for n greater than zero, and the "暂无回复" form for n equal to zero. Second, that a null payload leaves the header untouched and sets no result. Third, that the result intent carries the lifeId and the list size under the same keys the launching intent uses.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments on one post in a pull-to-refresh list, with a header built from counts passed
- * in by the launching intent. onCreate sets up the toolbar, then the views, then initData, which
+ * Shows the comments on one post in a pull-to-refresh list, with a header that starts from counts
+ * passed in by the launching intent. After each successful load the reply count in the header is
+ * taken from the returned list, and that count is handed back as this activity's result.
+ * onCreate sets up the toolbar, then the views, then initData, which
  * reads the extras and builds the adapter. Last comes initEvent, which starts a refresh and
  * registers the listener that fetches comments. The "lifeId" extra is the only key sent to the
  * server. Each response is handed to the adapter through addDynamicCommentList and then redrawn.
@@ -42,6 +44,8 @@
 
     /**
      * All three are copied from intent extras and default to 0 when an extra is missing.
+     * commentNumber is then replaced by the size of each list the server returns, so the header
+     * and the result follow the comments actually loaded.
      */
     private int collection, commentNumber, lifeId;
 
@@ -80,9 +84,8 @@
         lifeId = intent.getIntExtra("lifeId", 0);
         collection = intent.getIntExtra("collection", 0);
         commentNumber = intent.getIntExtra("commentNumber", 0);
-        // The two counts are joined with fixed labels. For example, commentNumber 3 and collection
-        // 12 give "3", then the reply label, "12", then the like label.
-        mTvCommentTitle.setText(commentNumber + "回复," + collection + "个赞");
+        // The header starts from the intent's counts and is redrawn after each load.
+        updateCommentTitle();
         // Set up in initData rather than initView, once per onCreate, after the extras are read.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(6, 10, true));
         mCommentRecyclerViewAdapter = new DynamicCommentRecyclerViewAdapter(this, mDynamicCommentLists);
@@ -121,10 +124,42 @@
                 mDynamicCommentLists = baseBean.getData();
                 mCommentRecyclerViewAdapter.addDynamicCommentList(mDynamicCommentLists);
                 mCommentRecyclerViewAdapter.notifyDataSetChanged();
+                // The returned list is the post's comments as the server has them now, so its
+                // size replaces the count passed in by the intent. Without data the count stays.
+                if (mDynamicCommentLists != null) {
+                    commentNumber = mDynamicCommentLists.size();
+                    updateCommentTitle();
+                    setCommentResult();
+                }
             }
         };
         // The refresh layout is passed to the subscriber along with the callback and this
         // activity.
         HttpMethods.getHttpMethods().getLifeCommentList(new ProgressSubscriber<>(getLifeCommentListOnNextListener, this, mRefreshLayout), lifeId);
     }
+
+    /**
+     * Joins the two counts with fixed labels. For example, commentNumber 3 and collection 12 give
+     * "3", then the reply label, "12", then the like label. With no comments the reply part reads
+     * as the "none yet" label instead of "0".
+     */
+    private void updateCommentTitle() {
+        if (commentNumber > 0) {
+            mTvCommentTitle.setText(commentNumber + "回复," + collection + "个赞");
+        } else {
+            mTvCommentTitle.setText("暂无回复," + collection + "个赞");
+        }
+    }
+
+    /**
+     * Hands the post's lifeId and the current comment count back under the same keys the
+     * launching intent uses. Screens started with startActivity ignore it; one that starts this
+     * activity for a result can correct its own count. Until a load succeeds no result is set.
+     */
+    private void setCommentResult() {
+        Intent data = new Intent();
+        data.putExtra("lifeId", lifeId);
+        data.putExtra("commentNumber", commentNumber);
+        setResult(RESULT_OK, data);
+    }
 }
